When an event has no link for the button a user taps, the screen cannot react. For most link types the click is silently ignored, and for the YouTube type 4 the null value runs into a non-null check. A screen should be able to supply its own reaction for an absent link, for example a short message, and that reaction should receive the tapped view. It must work for every link type, type 4 included, and nothing should be opened in that case. Screens that supply no reaction must keep today's behaviour exactly.

The listener holds an event, an image view and an int type, and onClick switches on that type to pick a profile field. The comment at the top of onClick states the present rule plainly: every branch except type 4 does nothing when its profile string is null, so a click for an absent link is ignored. Type 4 is the odd one out, because its null youtubeProfile goes through Checks.checkNotNull before anything is opened.

The need comes from the fact that only this class knows the outcome of the click. A screen hands the listener to a button and hears nothing back, so a user who taps a button for a link the event lacks sees no response at all. A screen could compare the field with null before it wires the button, but then it has to repeat the choice of field that the int type already makes here.

I want the reaction to be an optional constructor argument. The type of that argument can be View.OnClickListener, which this class already implements. It passes the tapped view along, so one handler can serve several buttons and still take a context from the view it gets. A Runnable would lose that, and a new interface would add a name for a shape that already exists. A fixed message inside this class is worse still, since it would force one wording and one style on every screen.

The existing constructors have to stay as they are for callers. The event info screen builds types 0 to 3 with three arguments and uses the two-argument form for YouTube, while the join screen passes types 5 to 9. I therefore add a four-argument constructor and let the three-argument one delegate to it with null. The two-argument one sets the new field to null itself. A screen that wants the reaction for YouTube can pass type 4 to the longer constructor, so the short form needs no extra overload.

For the check itself, I could put an else into each branch of the switch, but that spreads the same call over ten places, and type 4 has no condition to attach it to. One test ahead of the switch is simpler: if a missing-link listener was given and the selected link is null, forward the click and return. The order of the two conditions matters. With no listener the link is not looked up at all, and the click goes straight to the switch as it does now.

That test needs to know which link belongs to the type, so a small private method selectedLink returns it. It pairs 0 with 5, 1 with 6, 2 with 7 and 3 with 8, and sends everything else, type 4 included, to youtubeProfile. This does state the mapping a second time beside the switch. I accept that, because folding the switch onto the helper would disturb branches that differ in their checks and in the opening call they use, and the request does not ask for that.

Take type 0 and an event whose facebookProfile is null. At present the click reaches case 0, the str != null condition is false and nothing happens. Built with a missing-link listener, the same click calls that listener's onClick with the tapped view and returns before the switch. Built with three arguments, it still does nothing.

Now take type 4 with a null youtubeProfile. Today the value reaches the non-null check, so the branch relies on the link being set. With a missing-link listener the click is handed over first and the branch is never entered. Without one, the reliance remains, and I leave it alone because existing screens are meant to see no difference. The comment above that case has to mention the exception, and so does the one at the top of the switch.

Absent means null here, nothing wider. An empty string passes the str != null condition in case 0 today, and it will keep going to the switch even when a listener is supplied. Treating blank text as missing would be a separate decision about what the event data may contain. If the listener is supplied and the link is present, selectedLink returns a non-null string and the switch runs as before.

Tests should pin down three things. For each type from 0 to 9, a null link with a listener should produce exactly one call carrying the clicked view and no opening. The same types with a link set should never call the listener, which also guards the pairing in selectedLink against drifting from the switch; giving each field a different null state makes a wrong pairing show up. Finally, the two older constructors should leave the new field null. Which screens should then pass a reaction, and with what text, still has to be settled where they build their buttons.

@@ -4,7 +4,8 @@
  * facebookProfile, twitterProfile, linkedInProfile and instagramProfile in that order, type 4
  * reads youtubeProfile, and so does any other value. Each branch takes the context from the held
  * view and hands the link to an InjectorRegistry method. The two-argument constructor fixes type
- * 4; the three-argument one takes the type from the caller.
+ * 4; the others take the type from the caller, and the four-argument one also takes a listener
+ * that gets the click when the selected link is null.
  */
 package eventinfo;
 
@@ -26,22 +27,38 @@
     public final ImageView view;
     public final EventDomainModel event;
 
+    // Gets the click when the selected link is null; may itself be null, and then an absent link
+    // is left to the branches of onClick.
+    public final View.OnClickListener missingLinkListener;
+
     /**
      * Always selects type 4, which opens youtubeProfile through openYoutube.
      */
     public EventLinkClickListener(ImageView view, EventDomainModel event) {
         this.type = 4;
+        this.missingLinkListener = null;
 
         this.view = view;
         this.event = event;
     }
 
     /**
-     * The argument order (event, view, type) differs from the other constructor; mixing them up
-     * will not compile because the parameter types differ.
+     * The argument order (event, view, type) differs from the two-argument constructor; mixing
+     * them up will not compile because the parameter types differ.
      */
     public EventLinkClickListener(EventDomainModel event, ImageView view, int type) {
+        this(event, view, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a click for a link the event does not have goes to
+     * missingLinkListener, together with the clicked view. This holds for every type, so type 4
+     * can be passed here as well. Passing null gives the three-argument behaviour.
+     */
+    public EventLinkClickListener(EventDomainModel event, ImageView view, int type,
+            View.OnClickListener missingLinkListener) {
         this.type = type;
+        this.missingLinkListener = missingLinkListener;
 
         this.event = event;
         this.view = view;
@@ -49,8 +66,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Every branch except type 4 does nothing when its profile string is null, so a click for
-        // an absent link is simply ignored.
+        // A missing-link listener takes the click for an absent link, whatever the type, and
+        // nothing is opened.
+        if (missingLinkListener != null && selectedLink() == null) {
+            missingLinkListener.onClick(v);
+            return;
+        }
+
+        // Without that listener, every branch except type 4 does nothing when its profile string
+        // is null, so a click for an absent link is simply ignored.
         switch (type) {
             case 0: {
                 String str = event.facebookProfile;
@@ -90,7 +114,7 @@
             }
             // Unlike its neighbours, this branch does not skip a null youtubeProfile; the value
             // goes through Checks.checkNotNull before openYoutube, so type 4 relies on the link
-            // being set.
+            // being set unless a missing-link listener has already taken the click.
             case 4: {
                 Context context = view.getContext();
                 Checks.checkNotNullExpressionValue(context, "context");
@@ -155,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Returns the link that onClick opens for this type, or null when the event does not have it.
+     * The pairing of types and fields must match the branches of onClick.
+     */
+    private String selectedLink() {
+        switch (type) {
+            case 0:
+            case 5:
+                return event.facebookProfile;
+            case 1:
+            case 6:
+                return event.twitterProfile;
+            case 2:
+            case 7:
+                return event.linkedInProfile;
+            case 3:
+            case 8:
+                return event.instagramProfile;
+            // Type 4 and all remaining values read youtubeProfile.
+            default:
+                return event.youtubeProfile;
+        }
+    }
 }
